On the password login screen the keyboard does not help the user finish the form. After typing the phone number they have to tap the password field. After typing the password they have to reach for the login button, because the keyboard's action key does nothing useful.

The wanted flow is this. The action key on the phone field moves straight to the password field. The action key on the password field logs in, but only when the login button itself would be enabled, and the keyboard closes when it does. A keyboard login should go through the same request and report the same click event as the button.

Today the only way to start a password login on this screen is the loginText button. Its click callback, onLoginClick$lambda$5, reads the phone and password text untrimmed and passes both to the view model's loginByPassWord. It then reports LAW_APP_PASSWORD_LOGIN_BUTTON_CLICK. Whether that button is enabled is decided by checkBtnEnable, which both text watchers run after every edit. It enables the button only when the password is non-empty and the phone text is exactly 11 characters long.

The two input fields get no editor action handling at all in initView. They get text watchers, and the password field gets its input type flipped by the eye toggle, but nothing sets IME options and nothing listens for the action key. Pressing "next", "done" or Enter therefore falls to the platform default, which never reaches loginByPassWord. On a form with two fields and one button, that is a real gap in the flow.

The change has one purpose: make the keyboard able to carry the user from the phone field, to the password field, to a login attempt. The rules about when a login may start stay exactly as they are.

The first thing I want is a single place that performs the login. The button path and the keyboard path must send the same two strings and report the same event. If I copy the two view-model calls into a second lambda, they will drift apart sooner or later. So I move the body of onLoginClick$lambda$5 into a private instance method, submitLogin. The lambda then just delegates to it.

The static lambda keeps its name and signature, because it is public and something else may refer to it. Its doc comment moves to submitLogin, with a sentence added that the keyboard path uses it too.

I also have to decide which event the keyboard path reports. Inventing a new event name would add something the reporting backend has never seen. The keyboard submit is also the same user intent as the button: one password login attempt. So it reports LAW_APP_PASSWORD_LOGIN_BUTTON_CLICK unchanged, and attempt counts stay comparable whichever way the user submits.

Next is the gate. I considered having the "done" action call checkBtnEnable itself, or re-testing the phone length and password inside the listener. That would restate the rule in a second place. Instead the password action reads binding.loginText.isEnabled(). The text watchers keep that flag current after every edit, so it already holds exactly the rule checkBtnEnable applies. If that rule ever changes, the keyboard path follows it for free. The comment on loginText.setEnabled(false) still holds: only checkBtnEnable can enable the button, and the keyboard merely obeys it.

When the form is incomplete, the password action still consumes the key and returns true, but it does not log in. If the phone text is not 11 characters, it moves focus back to the phone field, since that is the field blocking the login. If the phone is fine but the password is empty, focus stays where it is.

I want the incomplete case to be consumed so the keyboard stays open for further typing. Returning false there would let the default handling close the keyboard with nothing sent. The 11 in that focus check is the same literal checkBtnEnable compares against. It only picks which field to focus; it does not decide whether a login happens.

When the button is enabled, the action first hides the soft keyboard. It uses the password field's window token and the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and does nothing if the service is null. Then it calls submitLogin. Hiding first matters: the success path in onLoginSuccess$lambda$18 shows a toast and opens the main page, and a keyboard left over the toast looks broken.

The success and failure handling is untouched. The result still arrives only through loginResult, observed in initViewModel, and not from anything the listener returns.

For the phone field, the "next" action requests focus on passwordInput and returns true. It does not enforce the 11-character rule, because moving between fields should never be blocked. It is only navigation.

Both listeners share a small static helper, isSubmitAction. It accepts the expected action id. It also accepts a hardware or emulator Enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. A single Enter delivers both a down and an up event, and without the down-only check one key press would trigger two submits. The null check on event matters because an IME_NULL action can arrive without a KeyEvent.

To make soft keyboards show the right key, initView sets IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput before attaching the listeners. I checked the eye toggle against this. togglePasswordVisibility$lambda$8 calls setInputType, which changes the input type but not the IME options. So after toggling visibility, the password field still shows "done" and still submits.

The listeners are written in the same shape as the rest of the file. There are small public static $lambda methods taking the activity and the binding, and the inline lambdas in initView only forward to them. That keeps initView readable and matches how the back, login, eye, SMS and one-click callbacks are already wired. I also add three android.view imports, for KeyEvent, EditorInfo and InputMethodManager, plus android.content.Context. Finally, one sentence in the class comment says the keyboard can submit.

Take phone "12345678901" and password "abc". Today, pressing "done" on the password field never reaches loginByPassWord; the user must tap loginText. With the change, checkBtnEnable has already enabled loginText. So "done" hides the keyboard and calls loginByPassWord("12345678901", "abc"), then reports LAW_APP_PASSWORD_LOGIN_BUTTON_CLICK with EventType.EVENT and ActionType.CLICK, exactly as a tap would.

Take phone "1234567890", which is 10 characters, and password "abc". The button is disabled both now and after the change. Pressing "done" consumes the key, sends nothing, reports nothing, and moves focus to phoneInput, because the length is not 11.

A test should pin down several things. An editor action with IME_ACTION_DONE on passwordInput calls loginByPassWord with the raw texts only when loginText is enabled. A disabled button means no call and no click event. IME_ACTION_NEXT on phoneInput gives passwordInput the focus. An IME_NULL Enter with ACTION_UP is ignored by both listeners. Tapping loginText still produces exactly one loginByPassWord call and one click event, so the shared path has not changed the button's behaviour.

@@ -5,10 +5,13 @@
  * success path: clear loading, show a toast, open the main page and finish. The screen also
  * switches to SMS or one-click login, toggles password visibility, mirrors the agreement checkbox
  * into the view model, and builds a privacy line with one clickable, coloured span per stored
- * agreement. Page exposure and button clicks are reported through the view model.
+ * agreement. Page exposure and button clicks are reported through the view model. The keyboard
+ * action moves from the phone field to the password field and, on the password field, submits the
+ * same login as the button whenever the button is enabled.
  */
 package com.gardelix.minemodule.activity.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -18,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,13 +114,54 @@
     }
 
     /**
-     * Sends the phone and password text exactly as typed, untrimmed, then reports the click; the
-     * outcome arrives through loginResult, observed in initViewModel, not from this call.
+     * Login button handler; the request itself is made by submitLogin.
      */
     public static final Unit onLoginClick$lambda$5(PassWordLoginActivity activity, PasswordLoginBinding binding) {
-        activity.getViewModel().loginByPassWord(binding.phoneInput.getText().toString(), binding.passwordInput.getText().toString());
-        activity.getViewModel().reportEvent("LAW_APP_PASSWORD_LOGIN_BUTTON_CLICK", EventType.EVENT, ActionType.CLICK, null);
-        return Unit.INSTANCE;
+        activity.submitLogin(binding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press (IME_NULL with an Enter
+     * KeyEvent); only ACTION_DOWN counts, so one Enter press does not fire twice.
+     */
+    public static final boolean isSubmitAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keyboard "next" on the phone field moves focus to the password field; it never checks the
+     * phone length, since moving between fields should not be blocked.
+     */
+    public static final boolean onPhoneEditorAction$lambda$9(PasswordLoginBinding binding, int actionId, @Nullable KeyEvent event) {
+        if (!PassWordLoginActivity.isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        binding.passwordInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Keyboard "done" on the password field submits exactly as the button does, but only while the
+     * button is enabled, so checkBtnEnable stays the single rule. When it is disabled the key is
+     * consumed without a request, and a phone of the wrong length gets focus back.
+     */
+    public static final boolean onPasswordEditorAction$lambda$10(PassWordLoginActivity activity, PasswordLoginBinding binding, int actionId, @Nullable KeyEvent event) {
+        if (!PassWordLoginActivity.isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!binding.loginText.isEnabled()) {
+            if (binding.phoneInput.getText().toString().length() != 11) {
+                binding.phoneInput.requestFocus();
+            }
+            return true;
+        }
+        activity.hideKeyboard(binding.passwordInput);
+        activity.submitLogin(binding);
+        return true;
     }
 
     /**
@@ -192,6 +239,12 @@
         loginText.setEnabled(false);
         ViewExtensionsKt.setClickCallback(loginText, () -> PassWordLoginActivity.onLoginClick$lambda$5(passWordLoginActivity, binding));
         ViewExtensionsKt.setClickCallback(binding.eyeIcon, () -> PassWordLoginActivity.togglePasswordVisibility$lambda$8(binding));
+        // Keyboard flow: "next" on the phone field moves to the password, "done" on the password
+        // submits when the button is enabled. setInputType in the eye toggle keeps these options.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.setOnEditorActionListener((view, actionId, event) -> PassWordLoginActivity.onPhoneEditorAction$lambda$9(binding, actionId, event));
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> PassWordLoginActivity.onPasswordEditorAction$lambda$10(passWordLoginActivity, binding, actionId, event));
         // After every edit of either field the button state is recomputed, so pasting or deleting
         // text also updates it.
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
@@ -302,4 +355,24 @@
         CharSequence password = binding.passwordInput.getText().toString();
         binding.loginText.setEnabled(phone.length() > 0 && password.length() > 0 && phone.length() == 11);
     }
+
+    /**
+     * Sends the phone and password text exactly as typed, untrimmed, then reports the click; used
+     * by both the button and the keyboard "done" action, so both report the same event. The
+     * outcome arrives through loginResult, observed in initViewModel, not from this call.
+     */
+    private void submitLogin(PasswordLoginBinding binding) {
+        this.getViewModel().loginByPassWord(binding.phoneInput.getText().toString(), binding.passwordInput.getText().toString());
+        this.getViewModel().reportEvent("LAW_APP_PASSWORD_LOGIN_BUTTON_CLICK", EventType.EVENT, ActionType.CLICK, null);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if the service is available.
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
